The department contact model keeps counts and lists side by side, with -1 meaning a count was never set. Whether a scope (current level or all levels) actually holds a complete set of contacts is something callers must work out for themselves, by comparing several counts with -1 and the total count with the list's size. That rule is easy to get subtly wrong and is likely to be repeated in more than one place. The model should be able to answer, for each scope, whether its data is fully loaded.

Today the model is a plain holder. Each of the six counts starts at -1 so that "never set" can be told apart from a real zero. Each list starts as its own empty ArrayList. The setters store whatever they are given, including null for the lists and any int for the counts. The class comment says outright that nothing ties a count to its list's size, so the model itself has no idea whether it is complete.

What I know of the program is that the tree cache decides completeness inline. It checks that the all-level ordinary and terminal counts differ from -1 and that the all-level total count does not exceed the size of the all-level total list. That is a rule about this model's own state. It depends on the meaning of -1, which is defined here, and on which list the total count belongs to, which is also only described here. Spelling the rule out at each call site means that any second caller, or a current-level variant, has to restate it correctly.

I want two questions the model can answer about itself: whether the current level is complete and whether all levels are complete. Both follow the same rule. All three counts of the scope have been set. The scope's total list is non-null. That list holds at least as many entries as the total count. The list may hold more, because the existing caller compares with "<=" rather than equality, and I keep that direction.

I also name the "not set" value. The six initialisers currently repeat a bare -1, and the new check needs to compare against the same value. A public static final UNSET_COUNT of -1 gives both sides one source. The initial value of every count stays -1, so a caller comparing with the literal -1 sees no difference, and the field comment still explains the choice, now in terms of the constant.

I considered a different shape: a method that sets each count from its list's size, so they can never disagree. The code argues against it. Counts and lists are filled independently on purpose, and the caller in the department implementation sets one totalCount next to one contactList that may be a partial page. Overwriting the count with the list size would lose the server's total, which is exactly what the completeness check needs. A read-only query leaves every stored value alone.

The shared logic goes into one private static helper. It takes the three counts and the total list, so the two public checks are one line each and cannot drift apart. I keep it static so it depends only on what it is passed. I compare with UNSET_COUNT exactly rather than with "< 0", because the model documents -1, and only -1, as the marker. A caller who stores some other negative number gets that count treated as set. A negative total is then at most any list size. I accept that, because the setters already allow such values and this check is not where to start rejecting them.

There are a few edge cases. A fresh model reports false for both scopes, because its counts are all -1. A list setter given null makes that scope report false instead of throwing, since the helper checks for null before asking for the size. I also require the total count to be set. The existing inline check in the cache does not: there, an unset total of -1 passes "<= size" trivially. For that one state the new method answers false where the inline expression answers true. That is the safer reading, since a total that was never fetched cannot be called complete. But the caller keeps its own expression for now, and whether it should switch is a separate decision.

Here are two worked examples. Take the department implementation filling a model with totalCount 10 and a contactList of 4 entries. Today nothing on the model can report its state. With the new lines, isAllLevelComplete() sees ordinary 10 and terminal 10 set but total still -1, because the implementation never calls setAllLevelTotalCount, and a total list of size 4. It returns false because the total count is still -1. isCurrentLevelComplete() sees ordinary 10, terminal 10 and total 10 and returns false because 10 is greater than 4. With a contactList of 10 entries, isCurrentLevelComplete() returns true, but isAllLevelComplete() still returns false. With a model where only setDeptCode has been called, both return false because every count is still -1.

Comments need care. The class header gets a sentence describing what "complete" means, and its claim that nothing keeps a count equal to its list's size stays true. The two total-count setters get a short note saying they are compared with their scope's total list by the matching check, and that the list may be longer but not shorter. The field comment changes from a bare -1 to the named constant. No getter, setter or field is renamed or changes behaviour, so every existing call still compiles and returns what it does today.

A test should pin down the following. A new model is incomplete in both scopes. Setting all three counts of a scope to 3 with a 3-entry total list makes that scope complete, and so does a 5-entry list. A 2-entry list does not. Leaving any one of the three counts at -1 makes the scope incomplete. Setting the total list to null gives false rather than an exception. Filling only the current-level fields leaves isAllLevelComplete() false.

@@ -2,7 +2,8 @@
  * Holds counts and lists of contacts for one department code, split three ways (ordinary,
  * terminal, total) and over two scopes (current level, all levels). Counts start at -1 and lists
  * start empty and non-null. Nothing here keeps a count equal to its list's size: callers fill both
- * through the setters or by changing the returned lists.
+ * through the setters or by changing the returned lists. The model can report whether a scope is
+ * complete, meaning its three counts are set and its total list holds at least its total count.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -10,19 +11,24 @@
 import java.util.List;
 
 public class DepartmentContactInfoModel {
+    /**
+     * Value a count holds until it is set; the completeness checks treat it as "not loaded".
+     */
+    public static final int UNSET_COUNT = -1;
+
     public String deptCode = "";
     /**
-     * All six counts start at -1 rather than 0, so a count that was never set can be told apart
-     * from a real count of 0.
-     */
-    public int currentLevelOrdinaryCount = -1;
-    public int allLevelOrdinaryCount = -1;
-
-    public int currentLevelTerminalCount = -1;
-    public int allLevelTerminalCount = -1;
-
-    public int currentLevelTotalCount = -1;
-    public int allLevelTotalCount = -1;
+     * All six counts start at UNSET_COUNT (-1) rather than 0, so a count that was never set can be
+     * told apart from a real count of 0.
+     */
+    public int currentLevelOrdinaryCount = UNSET_COUNT;
+    public int allLevelOrdinaryCount = UNSET_COUNT;
+
+    public int currentLevelTerminalCount = UNSET_COUNT;
+    public int allLevelTerminalCount = UNSET_COUNT;
+
+    public int currentLevelTotalCount = UNSET_COUNT;
+    public int allLevelTotalCount = UNSET_COUNT;
 
     /**
      * Each list starts as its own empty ArrayList, so a new model can be appended to without null
@@ -91,6 +97,10 @@
         return currentLevelTotalCount;
     }
 
+    /**
+     * Compared with the size of currentLevelTotalList by isCurrentLevelComplete(); the list may hold
+     * more entries than this count, but not fewer.
+     */
     public void setCurrentLevelTotalCount(int currentLevelTotalCount) {
         this.currentLevelTotalCount = currentLevelTotalCount;
     }
@@ -99,6 +109,10 @@
         return allLevelTotalCount;
     }
 
+    /**
+     * Compared with the size of allLevelTotalList by isAllLevelComplete(); the list may hold more
+     * entries than this count, but not fewer.
+     */
     public void setAllLevelTotalCount(int allLevelTotalCount) {
         this.allLevelTotalCount = allLevelTotalCount;
     }
@@ -161,4 +175,32 @@
     public void setAllLevelTotalList(List<CorporateContactInfoModel> allLevelTotalList) {
         this.allLevelTotalList = allLevelTotalList;
     }
+
+    /**
+     * Tells whether the current level has been filled completely: its ordinary, terminal and total
+     * counts have all been set, and currentLevelTotalList is non-null and holds at least
+     * currentLevelTotalCount entries.
+     */
+    public boolean isCurrentLevelComplete() {
+        return isScopeComplete(currentLevelOrdinaryCount, currentLevelTerminalCount, currentLevelTotalCount,
+            currentLevelTotalList);
+    }
+
+    /**
+     * Tells whether all levels have been filled completely: their ordinary, terminal and total
+     * counts have all been set, and allLevelTotalList is non-null and holds at least
+     * allLevelTotalCount entries.
+     */
+    public boolean isAllLevelComplete() {
+        return isScopeComplete(allLevelOrdinaryCount, allLevelTerminalCount, allLevelTotalCount,
+            allLevelTotalList);
+    }
+
+    private static boolean isScopeComplete(int ordinaryCount, int terminalCount, int totalCount,
+        List<CorporateContactInfoModel> totalList) {
+        if (ordinaryCount == UNSET_COUNT || terminalCount == UNSET_COUNT || totalCount == UNSET_COUNT) {
+            return false;
+        }
+        return totalList != null && totalCount <= totalList.size();
+    }
 }
